After the app process restarts, the first push notification reuses the id given out by the previous run. A message still waiting in the notification shade is then silently replaced, and its tap intent can be overwritten too. Notifications from a new run should appear alongside those left over from an earlier one. Nothing may rely on ids starting at 1001 any more.

The `notificationId` counter is an in-memory field that starts at 1000 and is pre-incremented, so every process hands out 1001, 1002 and so on. Notifications outlive the process that posted them, and Android treats a second post with the same id from the same app as an update. A push app is killed and restarted often, so the first message of a new run replaces whatever the previous run posted as 1001, if the user has not dismissed it yet. The user never learns that the older message has gone.

The same number feeds the `PendingIntent`. `createPendingIntent` passes `notificationId + 1` as the request code together with `FLAG_UPDATE_CURRENT`, so a matching intent from an earlier run gets its extras rewritten. Both symptoms come from the fixed start value, so that is the right thing to fix. Changing the flags would only touch the second symptom and would leave the notification itself being replaced.

I want to seed the counter with `System.currentTimeMillis().toInt()` and leave the increment as it is. Persisting the last id in preferences would also work, but it adds stored state and a write per message for little gain. Seeding in seconds is weaker, because a short-lived process that posts a burst could run ahead of the next seed. With milliseconds, an earlier run would have to average more than one notification per millisecond to catch up. The peek at `notificationId + 1` still works, since only the starting point moves.

Take one message in each of two runs. Today both get id 1001 and request code 1001, so only the second message remains. With the new seed, a run whose clock reads 1700000000000 starts at -807049216 and uses -807049215 for its first message. A run starting 60 seconds later begins at -806989216 and uses -806989215, so both messages stay. The negative values come from `toInt` keeping the low 32 bits. Android accepts any int for a notification id and for an activity request code, and an increment past the maximum simply wraps. The low 32 bits repeat after roughly 49.7 days, so a clash needs an old notification from almost exactly that long ago. Setting the clock back could also cause one, but that is rare and no worse than what happens on every restart now.

The comments that describe the restart at 1000 have to change with the seed. Any caller that cancels by a hard-coded id such as 1001 would stop matching; that is probably nobody, but it still has to be checked. A test should simulate two process starts at different clock times, post one message in each with target intents that differ only in extras, and assert that both notifications remain and each opens with its own extras. It should not assert particular id values.

@@ -32,10 +32,15 @@
     private const val TAG = "NotificationManager"
     private const val CHANNEL_ID = "push_notifications"
     /**
-     * This counter starts at 1000 and is pre-incremented, so the first notification gets 1001 and
-     * the next 1002. It lives only in memory and restarts at 1000 with each new process.
-     */
-    private var notificationId = 1000
+     * This counter is seeded from the wall clock, in milliseconds, when the process first uses this
+     * object, and is pre-incremented for each notification. It lives only in memory, so a fixed
+     * start value would hand out the ids of an earlier process again and replace notifications that
+     * are still in the shade.
+     *
+     * toInt keeps the low 32 bits, so the value can be negative. Android accepts that for both
+     * notification ids and request codes.
+     */
+    private var notificationId = System.currentTimeMillis().toInt()
 
     /**
      * 初始化通知系统
@@ -188,8 +193,9 @@
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-        // intent and request code. Because the counter restarts at 1000 in a new process, request
-        // code 1001 can match one from an earlier run.
+        // intent and request code. Because each process seeds the counter from the clock, a request
+        // code from an earlier run is very unlikely to come up again, so a notification left over
+        // from that run keeps its own extras.
         return PendingIntent.getActivity(
             context,
             notificationId + 1,
